The crash test only ever throws a bare exception with no cause. A crash on a real worker usually wraps the underlying failure. If the report that reaches the server loses the "Caused by" part, the root of the crash is gone and nothing here would notice.

We want a second case. An exception that carries a cause is thrown on a differently named thread. The test then checks four things: the same throwable is passed to the handler beneath, one file is kept, the uploaded errorLog holds both the outer exception and its cause along with the right thread name, and the crash folder is empty afterwards.

The existing test, crashIsKeptAndSentOnNextStart, checks the whole path. It swaps a recording lambda in as the default handler and calls CrashHandler.getInstance().init(app) again, so the lambda becomes the handler that CrashHandler passes exceptions on to. It then starts a thread named "worker" that throws IllegalStateException("boom in worker") and joins it. It asserts that one throwable was recorded and one crash file exists. Finally it launches LauncherActivity, builds CrashService from the recorded intent, waits for one entry in server.data().errorLogs and checks that entry's fields.

The gap is that the thrown exception has no cause. A report written with toString alone, or with only the top frames, would still contain "java.lang.IllegalStateException: boom in worker" and "thread=worker". The test would pass, yet a real crash that wraps a NumberFormatException or an IOException would reach the server without its root. The thread name is also always "worker", so a report that hard-coded or cached the name would go unnoticed.

I want a second test rather than a richer first one. The first test reads as the plain story of a crash kept and sent, and I want to keep it that way. A separate test named for the cause makes a failure point straight at the missing "Caused by" part. The setup is shared: the recording handler, the crashing thread and the service run. That setup goes into three small private helpers in the test class. recordEndedThrowables installs the lambda, re-runs init and returns the list. crashOn(threadName, crash) starts the named thread, throws the given RuntimeException and joins it. sendOnNextStart launches the launcher, asserts that CrashService was requested, runs startCommand(0, 1), awaits one error log and returns it. The comments that explain each step move with their lines into these helpers, so no explanation is lost.

The first test keeps every assertion it has. It still asserts that CrashHandler is the installed default before anything is swapped. It still checks one ended throwable and one crash file, the exception line, "thread=worker", Build.MODEL, appType "1002" and the empty folder at the end. The check that the started service is CrashService moves into sendOnNextStart, so both tests now make it. Nothing is loosened.

For the new case the thread is named "uploader". The thrown exception is new IllegalStateException("wrapper in uploader", new NumberFormatException("bad price")). At present no test throws anything like this, so the report text for a nested cause is never examined. In the new test the recorded list must hold exactly that instance, which assertSame checks. The crash folder must hold one file. The errorLog must contain "java.lang.IllegalStateException: wrapper in uploader", "Caused by: java.lang.NumberFormatException: bad price" and "thread=uploader". After the upload the folder must be empty. The "Caused by: " prefix is what Throwable.printStackTrace and Log.getStackTraceString both emit for a cause. Since the first test already finds the exception in its toString form, the handler probably writes a full stack trace. That still needs to hold for the cause line. If it does not, the new test fails, and that failure is exactly the point of adding it.

The lambda inside crashOn throws the crash parameter directly. That compiles because the parameter is declared as RuntimeException and marked final, so Runnable needs no checked-exception handling. Joining the thread before returning keeps the guarantee the original comment describes: both handlers have finished before the caller counts results. The ArrayList is filled on the worker thread, and the join makes those writes visible to the test thread.

Edge cases. The second test does not assert the default handler at its start. tearDown puts CrashHandler back after each test, and the assertion belongs to the story of the first test anyway. Test order is not fixed, but recordEndedThrowables sets the lambda and calls init regardless, so either order works. Each test counts files as exactly 1 and then 0. That relies on the crash folder and the stub server starting clean for each test. Robolectric probably gives every test its own application and files directory, and the server harness probably starts fresh per test, but that still has to be checked if either assumption changes.

sendOnNextStart awaits errorLogs.size() == 1 and returns get(0). That fits both tests, since each writes one crash. A future case with several crashes would need a count parameter, but I am not adding one nobody uses. The helper still declares throws Exception, as the original test method did, because AppHarness.await and the service build are called the same way as before.

Beyond the tests themselves, the file header comment and the class javadoc describe what the class checks. I extend both to mention that the cause of a crash must survive into the uploaded report, so they stay true.

@@ -2,8 +2,9 @@
  * Checks the crash path from end to end. An uncaught exception on a worker thread is kept by
  * CrashHandler as a file in its crash folder and passed on to the handler beneath it. On the next
  * launcher start CrashService is requested, uploads the report to the stub server and leaves the
- * folder empty. The test swaps the default handler, so tearDown puts CrashHandler back for the
- * tests that follow.
+ * folder empty. A second case throws an exception that wraps a cause on another thread and checks
+ * that the uploaded report keeps the "Caused by" part and the thread name. The tests swap the
+ * default handler, so tearDown puts CrashHandler back for the tests that follow.
  */
 package wb.welfarebuy.com.wb.wbnet.carsh;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Crash reports (issue 9 item 11): an uncaught exception is kept, and sent on the next start through CrashService. */
+/** Crash reports (issue 9 item 11): an uncaught exception is kept, and sent with its cause on the next start through CrashService. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemCrashTest extends AppHarness.ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,32 +46,13 @@
     @Test
     public void crashIsKeptAndSentOnNextStart() throws Exception {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler()); // WBApplication installed it
-        // beneath it, in place of the system's handler that ends the process
-        final List<Throwable> ended = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> ended.add(e));
-        // init runs again after the swap, so the recording lambda is the handler CrashHandler
-        // passes exceptions on to.
-        CrashHandler.getInstance().init(app);
-
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        }, "worker");
-        worker.start();
-        // join makes sure the handlers have finished before the results are counted.
-        worker.join();
+        final List<Throwable> ended = recordEndedThrowables();
+        crashOn("worker", new IllegalStateException("boom in worker"));
         // Exactly one throwable reached the lambda, and exactly one crash file was written.
         assertEquals(1, ended.size());
         assertEquals(1, CrashHandler.getCrashDir(app).listFiles().length);
 
-        // the next start runs CrashService
-        AppHarness.launch(LauncherActivity.class);
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(CrashService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the service start without running it, so the test builds the service
-        // from that intent and calls startCommand (flags 0, startId 1) itself.
-        Robolectric.buildService(CrashService.class, started).create().startCommand(0, 1);
-        AppHarness.await(() -> server.data().errorLogs.size() == 1);
-        Map<String, String> log = server.data().errorLogs.get(0);
+        Map<String, String> log = sendOnNextStart();
         // The log text doubles as the failure message, so a mismatch prints the whole report.
         assertTrue(log.get("errorLog"), log.get("errorLog").contains("java.lang.IllegalStateException: boom in worker"));
         assertTrue(log.get("errorLog").contains("thread=worker"));
@@ -79,4 +61,52 @@
         // After the upload the crash folder is empty, so the same crash is not sent twice.
         assertEquals(0, CrashHandler.getCrashDir(app).listFiles().length);
     }
+
+    @Test
+    public void causeOfCrashIsPartOfTheReport() throws Exception {
+        final List<Throwable> ended = recordEndedThrowables();
+        IllegalStateException crash = new IllegalStateException("wrapper in uploader",
+                new NumberFormatException("bad price"));
+        crashOn("uploader", crash);
+        assertEquals(1, ended.size());
+        assertSame(crash, ended.get(0));
+        assertEquals(1, CrashHandler.getCrashDir(app).listFiles().length);
+
+        Map<String, String> log = sendOnNextStart();
+        assertTrue(log.get("errorLog"), log.get("errorLog").contains("java.lang.IllegalStateException: wrapper in uploader"));
+        assertTrue(log.get("errorLog"), log.get("errorLog").contains("Caused by: java.lang.NumberFormatException: bad price"));
+        assertTrue(log.get("errorLog").contains("thread=uploader"));
+        assertEquals(0, CrashHandler.getCrashDir(app).listFiles().length);
+    }
+
+    /** Puts a recording handler beneath CrashHandler, in place of the system's handler that ends the process. */
+    private List<Throwable> recordEndedThrowables() {
+        final List<Throwable> ended = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> ended.add(e));
+        // init runs again after the swap, so the recording lambda is the handler CrashHandler
+        // passes exceptions on to.
+        CrashHandler.getInstance().init(app);
+        return ended;
+    }
+
+    private void crashOn(String threadName, final RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, threadName);
+        worker.start();
+        // join makes sure the handlers have finished before the results are counted.
+        worker.join();
+    }
+
+    /** The next start runs CrashService; returns the one error log it uploads. */
+    private Map<String, String> sendOnNextStart() throws Exception {
+        AppHarness.launch(LauncherActivity.class);
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(CrashService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records the service start without running it, so the test builds the service
+        // from that intent and calls startCommand (flags 0, startId 1) itself.
+        Robolectric.buildService(CrashService.class, started).create().startCommand(0, 1);
+        AppHarness.await(() -> server.data().errorLogs.size() == 1);
+        return server.data().errorLogs.get(0);
+    }
 }
